The text field decoration decides its own content padding from two things only: whether there is a label and whether the border flag is set. A labelled field without a border always gets 0, 12, 0, 8, and every other field gets one shared padding. A screen that needs tighter or wider spacing has no way to ask for it, short of changing its label or border. Let whoever builds the text field decoration supply the content padding. When none is supplied, padding must come out exactly as today, existing construction calls must keep working, and the camera content must be unaffected.

In mode 0, invoke settles the padding itself just before it draws the decoration. It declares contentPadding and fills it from a three-way branch. A null label gives j8_2.d called with three zeros and 2. A non-null label with showBorder set gives the very same call. Only a non-null label without showBorder gives the explicit o1.a2_2 built from 0, 12, 0 and 8. Nothing else takes part in the choice.

The cause of the limitation is that the constructor has no parameter for padding. It takes the text value, the label, three flags, the colors, the container modifier and the shape, among others, but the spacing is derived from inputs that mean something else. Someone who wants a labelled, borderless field with less vertical room can only drop the label or set showBorder, and both of those change more than the spacing.

The natural shape for the value is o1.a2_2, because that is already the type of the local that invoke fills and the type the explicit branch constructs. Accepting a whole o1.a2_2 means I do not need to invent a meaning for separate sides or translate numbers on the way. Whatever the caller passes takes the place of the computed value, and the code after the choice keeps using the same local name.

I want absence to be expressed as null and not as some special padding. A padding of all zeros is a perfectly sensible request for a compact field, so treating zeros as "not set" would silently give that caller the built-in 0, 12, 0, 8 instead. With null as the only marker, every real o1.a2_2 is honoured as it stands, and null has one clear meaning: let label and showBorder decide.

Widening the existing text field constructor would be the shortest route, but it would break any code that passes today's twelve arguments. I prefer to keep that signature and have it forward to a second constructor with one more parameter, passing null for the padding. The field assignments then live in one place for mode 0, and the old entry point cannot drift away from the new one. Forwarding also satisfies the final fields, since the constructor it calls assigns every one of them.

Overload resolution deserves a look, because the class already has two constructors with twelve parameters each, told apart by type. The new one has thirteen, so it competes with neither of them, and the literal null in the forwarding call has only one candidate to bind to. CameraPermissionScreen.kt constructs ScreenContentLambda. That is probably the camera form, and since neither twelve-parameter signature changes, that call should resolve as it does now.

The camera constructor still has to deal with the new field, because a final field must be assigned on every path. I set it to null there and say in the field's comment that only mode 0 reads it. I could have squeezed the value into one of the existing Object fields that the two modes share, but all of those that mode 0 owns are already occupied, and a field with its proper type avoids another cast in invoke.

The built-in choice is worth pulling out into a small private method. With the override in front of it, leaving the branch inline would nest three cases under a null check inside a switch arm that is already deep. On its own it also shows that the first two branches are one case, so they collapse into a single condition: label is null or showBorder is set. The arguments to j8_2.d and to the o1.a2_2 constructor stay the same, so this is only a tidier statement of the existing rule.

Take a field with a non-null label and showBorder false. Under the present lines the first two conditions fail and the padding is 0, 12, 0, 8, whatever the caller would like. Under the new lines, the twelve-argument constructor leaves the field null, the fallback runs, its condition is false, and the result is again 0, 12, 0, 8. If the same field is built with an o1.a2_2 of 16, 4, 16, 4, invoke finds a non-null value, skips the fallback and uses that object directly.

Now take a null label with a supplied padding of 0, 0, 0, 0. Today that field can only receive the j8_2.d result. Afterwards it receives the zeros it asked for, because the check is on the reference and not on the contents. Without a supplied padding it still goes through j8_2.d with zeros and 2, and so does a labelled field with showBorder set. The supplied value wins over both label and showBorder, which keeps the precedence easy to state.

Two comments need care. The opening description says that mode 0 picks padding for the decoration, which would be only half true, so it should say that the caller's padding comes first and that one is picked when none is given. The remark about which inputs lead to which padding belongs with the fallback method once the branch moves there. In invoke, a short remark on precedence is enough.

A test should pin the compatibility side first: with no padding supplied, the three combinations of null label, label with showBorder, and label without showBorder each yield the padding they yield now. Then it should check that a supplied padding reaches the decoration unchanged in each of those combinations, including an all-zero one. Finally, passing null explicitly should behave just like the shorter constructor, and an instance built for the camera should have a null padding. The constructor checks need no composer, while the others probably need a composition to run in.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies; mode is fixed by whichever constructor was used. Mode 0
- * picks padding for a text field decoration and hands the inner text field, colors, flags and a
- * container lambda to e5_2.a.b. Mode 1 requests the camera permission. Once the permission is
+ * takes the caller's padding for a text field decoration, or picks one when none is given, and
+ * hands it with the inner text field, colors, flags and a container lambda to e5_2.a.b.
+ * Mode 1 requests the camera permission. Once the permission is
  * granted, mode 1 binds the camera through CameraBindEffect and shows a preview for each surface
  * request; without it, mode 1 may show a permission dialog. Whatever the permission outcome, mode
  * 1 then runs a request effect, calls cameraContent with the ready and failed flags, and ties
@@ -65,12 +66,27 @@
     public final Object textStyle;
     public final Object theme;
     public final boolean expanded;
+    /**
+     * Read in mode 0 only: the content padding of the decoration, or null to let the label and
+     * showBorder decide it. Mode 1 leaves it null.
+     */
+    public final o1.a2_2 contentPadding;
 
     /**
      * Fixes mode 0; textStyle receives the container modifier and theme receives the shape, as
      * invoke reads them back.
      */
     public ScreenContentLambda(v4.w_2 model, Function2 content, boolean showBorder, boolean isActive, v4.d0 state, m1.k_2 modifier, boolean expanded, Function2 footer, Function2 header, h8_2 border, e3.s_2 textStyle, l3.t0_2 theme) {
+        this(model, content, showBorder, isActive, state, modifier, expanded, footer, header, border,
+                textStyle, theme, null);
+    }
+
+    /**
+     * Fixes mode 0 as above and also takes the content padding of the decoration. A non-null
+     * contentPadding is used as it stands, even when all its sides are zero; null keeps the padding
+     * that follows from the label and showBorder.
+     */
+    public ScreenContentLambda(v4.w_2 model, Function2 content, boolean showBorder, boolean isActive, v4.d0 state, m1.k_2 modifier, boolean expanded, Function2 footer, Function2 header, h8_2 border, e3.s_2 textStyle, l3.t0_2 theme, o1.a2_2 contentPadding) {
         this.mode = 0;
         this.model = model;
         this.content = content;
@@ -84,6 +100,7 @@
         this.border = border;
         this.textStyle = textStyle;
         this.theme = theme;
+        this.contentPadding = contentPadding;
     }
 
     /**
@@ -104,6 +121,21 @@
         this.textStyle = textStyle;
         this.theme = theme;
         this.expanded = expanded;
+        this.contentPadding = null;
+    }
+
+    /**
+     * Picks the mode 0 padding when the caller supplied none. A null label and showBorder both give
+     * the same j8_2.d padding built from zeros and 2. Only a non-null label without a border gets
+     * the explicit padding 0, 12, 0, 8.
+     */
+    private o1.a2_2 defaultContentPadding(Function2 label) {
+        float zero = 0;
+        if (label == null || this.showBorder) {
+            j8_2 sheetModel = j8_2.a;
+            return j8_2.d(sheetModel, zero, zero, zero, 2);
+        }
+        return new o1.a2_2(zero, 12, zero, 8);
     }
 
     @Override
@@ -134,21 +166,11 @@
                         e5_2 materialCardSheet = e5_2.a;
                         String sheetId = textValue.a.b;
                         boolean showBorder = this.showBorder;
-                        o1.a2_2 contentPadding;
-                        // label == null and showBorder both give the same j8_2.d padding built
-                        // from zeros and 2. Only a non-null label without a border gets the
-                        // explicit padding 0, 12, 0, 8.
-                        if (label == null) {
-                            j8_2 sheetModel = j8_2.a;
-                            float zero = 0;
-                            contentPadding = j8_2.d(sheetModel, zero, zero, zero, 2);
-                        } else if (showBorder) {
-                            j8_2 sheetModel = j8_2.a;
-                            float zero = 0;
-                            contentPadding = j8_2.d(sheetModel, zero, zero, zero, 2);
-                        } else {
-                            float zero = 0;
-                            contentPadding = new o1.a2_2(zero, 12, zero, 8);
+                        // A padding given to the constructor wins over label and showBorder, which
+                        // decide only when there is none.
+                        o1.a2_2 contentPadding = this.contentPadding;
+                        if (contentPadding == null) {
+                            contentPadding = defaultContentPadding(label);
                         }
                         boolean isActive = this.isActive;
                         boolean expanded = this.expanded;
